Member profiles can arrive with the phone number and the Facebook, Instagram and Twitter usernames as either JSON strings or bare numbers. Those four fields come back untyped, so every screen that shows them has to work out the type itself. A phone sent as a number shows as something like 8.123456789E10, both on screen and in the profile's log text.

The profile should offer ready display text for these four values: trimmed, with numbers written as plain digits, and empty when there is nothing sensible to show. The log text should print a numeric phone as digits.

The class is a Gson model for one member's profile. Most fields are typed as String, but four are declared as Object: facebookUsername, instagramUsername, memberPhone and twitterUsername. The field comments already describe what follows from that. Plain Gson keeps whatever JSON type arrives. A string stays a String, a number becomes a Double, a nested object becomes a map, and JSON null stays null. The getters return the reference unchanged, and the comment on getFacebookUsername tells callers to check or convert the value before using it as a String.

That advice is sound, but it leaves the work with every screen that shows a profile. The most likely shortcut is String.valueOf or plain string concatenation, and it goes wrong exactly when the server sends a number. Take a phone sent as the bare number 81234567890. Gson stores the Double 8.123456789E10, because that value is at least ten million and Double.toString switches to exponent form there. Both String.valueOf and the member_phone part of toString then print "8.123456789E10". A small number such as 42 prints as "42.0". A null username printed the same way shows the word "null". None of this is what a person should see, so the model itself should provide display text for these four values.

I considered changing the field types to String. Gson would then turn a bare number into its text, but that changes how the class binds to the response, and it changes what the existing Object getters return to current callers. The raw getters and setters should stay exactly as they are, including their Object return type. The display form should be a separate set of getters, one per untyped field: getFacebookUsernameText, getInstagramUsernameText, getMemberPhoneText and getTwitterUsernameText. Callers must call these by name, so the names need to be obvious next to the existing getters. Each one sits directly after its raw getter.

All four delegate to one private static helper, toDisplayText. It trims a String. It passes a Number to a second helper, toPlainDigits. For anything else it returns an empty string: null, a map from a nested object, a list, or a Boolean. An empty string is the right answer for a screen, which would otherwise show "null" or a map's braces. Callers that still need the raw value keep the untouched getters.

toPlainDigits takes the number's own toString and parses it as a BigDecimal. That works for the Double that Gson produces today. It also works if Gson is ever configured to hand back a lazily parsed number, whose toString is the original JSON text. It returns stripTrailingZeros().toPlainString(). For the phone example, "8.123456789E10" parses to a BigDecimal with unscaled value 8123456789 and scale -1, and toPlainString writes "81234567890". For 42.0 the scale-1 value strips to 42, giving "42". For 100.0, stripping gives 1E+2, but toPlainString still writes "100", which is why I use toPlainString and not toString.

Zero needs its own check. Older runtimes have a known bug where stripTrailingZeros leaves 0.0 unchanged, so I return "0" directly when the signum is zero. That also turns -0.0 into "0". Lenient parsing could produce NaN or Infinity, whose text BigDecimal rejects. The helper catches NumberFormatException and falls back to the number's own text rather than throwing from a getter that screens call while binding views.

Leading zeros are the one thing no display helper can fix. A phone like 0812... sent as a bare number has already lost its zero by the time Gson builds the Double. The memberPhone field comment says this today. The updated comment keeps saying it and notes that the text getter cannot restore the zeros. A phone sent as a quoted string keeps all its digits and only gets trimmed.

For the usernames I only trim and convert numbers. I am not stripping or adding an "@" prefix. That is a decision for each screen's own layout, and doing it here would change text that the server chose. An all-digit handle sent bare, such as 12345, becomes the Double 12345.0. With the new getter it shows as "12345" instead of "12345.0".

toString needs one change. Its member_phone part concatenates memberPhone directly, so a numeric phone appears in exponent form in every log line. I'm changing only that expression. A Number goes through toPlainDigits, and anything else is concatenated as before. A null phone still prints as 'null', a string phone still prints untrimmed, and a map still prints as the map. The key names, the order of entries and every other field's output stay as they are. I'm leaving the three username entries in toString alone. A numeric username is far less likely than a numeric phone, and the request is about the phone in the log text. The toString comment gains a sentence saying that a numeric phone prints in plain digits. Without it, the comment would no longer describe everything the method does.

Three more existing comments need updating so they stay true. The facebookUsername field comment, which covers all the untyped fields, should point screens to the text getters, while keeping the warning that the raw values need a type check. The memberPhone comment currently says a numeric phone "prints in Double form". That stays true for the raw value but not for the new getter or toString, so I'm rewording it with the 81234567890 example. The comment above getFacebookUsername gets a sentence pointing to getFacebookUsernameText.

The conversion needs java.math.BigDecimal, so that import joins the Gson one. Nothing else is imported. The helpers use only String, Number and BigDecimal methods from the standard library.

The CompetitionChampionsItem class gets and sets a MemberProfile. Its calls keep compiling and keep getting the same object, because no existing method changes signature or result. The only change a caller can observe is the text of toString when the phone is a number. The new getters are purely additive.

A test should pin down several cases. getMemberPhoneText should return "81234567890" for the Double 8.123456789E10. It should return "42" for 42.0, "100" for 100.0, and "0" for both 0.0 and -0.0. For the string " 0812 ", it should return "0812" with the zero kept. It should return an empty string for null, for an empty map and for Boolean.TRUE. The username getters should trim strings and turn 12345.0 into "12345". For toString, a test should check that a numeric phone appears as member_phone = '81234567890', that a null phone still appears as 'null', and that a string phone with surrounding spaces appears exactly as stored.

After this, a screen can simply bind these getters to text views and get readable values. It no longer has to know how Gson represents numbers.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MemberProfile{
 
 	/**
@@ -23,7 +25,9 @@
 	/**
 	 * Declared as Object, so plain Gson keeps whatever JSON type arrives. A string stays a String,
 	 * a number becomes a Double (42 reads back as 42.0), a nested object becomes a map, and JSON
-	 * null stays null. Callers must check the runtime type before casting.
+	 * null stays null. Callers must check the runtime type before casting. Screens that only show
+	 * the value should use the matching ...Text getter instead, which does that check and returns
+	 * trimmed display text with numbers in plain digits.
 	 */
 	@SerializedName("facebook_username")
 	private Object facebookUsername;
@@ -51,7 +55,10 @@
 
 	/**
 	 * Also Object, for the same reason as the social usernames. A phone sent as a bare number
-	 * loses leading zeros and prints in Double form, while a quoted phone keeps its digits.
+	 * loses leading zeros, and its raw value is a Double that String.valueOf shows in exponent
+	 * form (81234567890 prints as 8.123456789E10). getMemberPhoneText and toString write it out
+	 * in plain digits instead, but the lost leading zeros cannot be restored. A quoted phone
+	 * keeps its digits.
 	 */
 	@SerializedName("member_phone")
 	private Object memberPhone;
@@ -85,15 +92,32 @@
 
 	/**
 	 * The result is untyped, so code that expects a String has to check or convert it first.
+	 * getFacebookUsernameText does that for display.
 	 */
 	public Object getFacebookUsername(){
 		return facebookUsername;
 	}
 
+	/**
+	 * Returns facebook_username as display text: a string is trimmed, a number is written in
+	 * plain digits, and a missing, null or otherwise typed value gives an empty string.
+	 */
+	public String getFacebookUsernameText(){
+		return toDisplayText(facebookUsername);
+	}
+
 	public Object getInstagramUsername(){
 		return instagramUsername;
 	}
 
+	/**
+	 * Returns instagram_username as display text, following the same rules as
+	 * getFacebookUsernameText.
+	 */
+	public String getInstagramUsernameText(){
+		return toDisplayText(instagramUsername);
+	}
+
 	public String getMemberBirthdate(){
 		return memberBirthdate;
 	}
@@ -122,6 +146,15 @@
 		return memberPhone;
 	}
 
+	/**
+	 * Returns member_phone as display text. A quoted phone is trimmed and keeps its digits, a
+	 * numeric phone is written in plain digits without exponent or trailing ".0", and a missing,
+	 * null or otherwise typed value gives an empty string.
+	 */
+	public String getMemberPhoneText(){
+		return toDisplayText(memberPhone);
+	}
+
 	public String getMemberUsername(){
 		return memberUsername;
 	}
@@ -143,6 +176,14 @@
 	}
 
 	/**
+	 * Returns twitter_username as display text, following the same rules as
+	 * getFacebookUsernameText.
+	 */
+	public String getTwitterUsernameText(){
+		return toDisplayText(twitterUsername);
+	}
+
+	/**
 	 * Plain assignment with no checks. Null and empty strings are stored as given and show up
 	 * unchanged in getters and toString.
 	 */
@@ -211,9 +252,42 @@
 	}
 
 	/**
+	 * Turns one of the untyped fields into text for display. A String is trimmed, a Number is
+	 * written in plain digits, and null, maps, lists and booleans give an empty string.
+	 */
+	private static String toDisplayText(Object value){
+		if(value instanceof String){
+			return ((String) value).trim();
+		}
+		if(value instanceof Number){
+			return toPlainDigits((Number) value);
+		}
+		return "";
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros, so 8.123456789E10 becomes
+	 * "81234567890" and 42.0 becomes "42". Text that is not a decimal number, such as NaN,
+	 * is returned unchanged.
+	 */
+	private static String toPlainDigits(Number number){
+		String raw = number.toString();
+		try{
+			BigDecimal decimal = new BigDecimal(raw);
+			if(decimal.signum() == 0){
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return raw;
+		}
+	}
+
+	/**
 	 * Prints the JSON key names rather than the Java field names, in an order unrelated to the
 	 * declarations. A null field appears as 'null' inside the quotes, so it cannot be told apart
-	 * from the literal text "null".
+	 * from the literal text "null". A phone that arrived as a number is printed in plain digits;
+	 * every other value is printed as stored.
 	 */
 	@Override
  	public String toString(){
@@ -221,7 +295,7 @@
 			"MemberProfile{" + 
 			"member_id = '" + memberId + '\'' + 
 			",member_description = '" + memberDescription + '\'' + 
-			",member_phone = '" + memberPhone + '\'' + 
+			",member_phone = '" + (memberPhone instanceof Number ? toPlainDigits((Number) memberPhone) : memberPhone) + '\'' + 
 			",email_verified = '" + emailVerified + '\'' + 
 			",member_email = '" + memberEmail + '\'' + 
 			",twitter_username = '" + twitterUsername + '\'' +
